A cancellation request parsed from a message keeps the currency of the original interbank settlement amount but never the amount itself, so every such record reaches storage with a currency and a null amount. The amount should be read from the same element when the record is built. A missing, blank or malformed value should leave it null and must not stop the rest of the record from being built.

The parsing constructor reads `currency` by appending "/@Ccy" to the `Document_FIToFIPmtCxlReq_Undrlyg_TxInf_OrgnlIntrBkSttlmAmt` path. It never looks at the element's own text, which holds the value. The field comments say so openly: `amount` is "never assigned by either constructor", and `getAmount` returns null until `setAmount` runs. A record built from a message therefore says "USD" with no figure. The DAO passes the whole entity to the camt.056 insert, so the amount column is probably always null for these rows unless something downstream calls the setter.

The fix is to read the same constant path without the attribute suffix and turn the text into a `BigDecimal`. `getRequestParameter` probably returns the element's text content for that path, the same way it returns the text for the name and IBAN paths. I want the conversion in a small private static helper rather than inline. Three results need handling: null for an absent element, an empty or whitespace string, and text that `new BigDecimal` rejects. I considered letting `NumberFormatException` escape, but no other lookup in this constructor can fail, and one odd amount should not throw away a record that otherwise carries the original ids, parties and dates. So every one of those results gives null, which is what callers get today. I trim before parsing so surrounding whitespace in the element does not cause a rejection. Anything `BigDecimal` accepts is kept as parsed, including exponent forms, and the scale from the text is preserved.

Take a message whose amount element carries Ccy="USD" and text 250.5. Today the record has `currency` "USD" and `amount` null. With the change, `currency` stays "USD" and `amount` becomes 250.5. If the text is "12,50", or the element is missing, `amount` is null both before and after. The no-argument constructor is untouched, so setter-built records behave exactly as now, and `setAmount` can still override the parsed value.

Several comments become false and need mending. The field-list comment above `file_name` lists amount among fields that stay null until set. The `currency` and `amount` field comments describe the amount as left unset. The constructor's Javadoc claims every result is stored unchanged with no check for absent elements, which was already loose for `transdate` and would now also be wrong for `amount`. The `getAmount` doc says it returns null for records from either constructor. The only behaviour a caller notices is that `getAmount` now returns a value for message-built records, and that value then flows into the insert.

A test should build the entity from a message with Ccy="USD" and text 250.5. It should assert that `getAmount` compares equal to 250.5 and that `getCurrency` is still "USD". It should also cover an absent amount element, whitespace-only text and a malformed value like "12,50", each giving null while `getCls_sn` and the other fields are still filled.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Only the fields assigned in the parsing constructor are filled from the message. file_name,
-	 * pip_sn, office, rem_bank, ben_bank, the names of those banks, the addresses, status fields
-	 * and amount stay null until set.
+	 * pip_sn, office, rem_bank, ben_bank, the names of those banks, the addresses and status fields
+	 * stay null until set.
 	 */
 	private String file_name;
 	private String cls_id;
@@ -39,13 +39,13 @@
 	private String ben_agt_bank;
 	private String ben_agt_bank_nm;
 	/**
-	 * Filled from the Ccy attribute of the original interbank settlement amount, while amount
-	 * itself is left unset.
+	 * Filled from the Ccy attribute of the original interbank settlement amount, whose text
+	 * content fills amount.
 	 */
 	private String currency;
 	/**
-	 * Never assigned by either constructor, so a record built from a message carries a currency
-	 * but a null amount.
+	 * Parsed by the message constructor from the text of the original interbank settlement
+	 * amount. It stays null when that element is absent, blank or not a number BigDecimal accepts.
 	 */
 	private BigDecimal amount;
 	private String valuedate;
@@ -123,8 +123,9 @@
 	}
 
 	/**
-	 * Each assignment is a single lookup whose result is stored unchanged, with no check for
-	 * absent elements. No assignment reads another field, so their order here carries no meaning.
+	 * Each assignment is a single lookup. Apart from amount, parsed by parseAmount, and transdate,
+	 * converted by PacsTools, the result is stored unchanged with no check for absent elements.
+	 * No assignment reads another field, so their order here carries no meaning.
 	 */
 	public CamtMessage056Entity(MsgObject messageObject, String msgfile) {
 		super();
@@ -151,6 +152,9 @@
 		// Appending /@Ccy addresses the Ccy attribute of the amount element. An amount tagged
 		// Ccy="USD" gives currency USD.
 		currency = messageObject.getRequestParameter(Camt056Constant.Document_FIToFIPmtCxlReq_Undrlyg_TxInf_OrgnlIntrBkSttlmAmt+"/@Ccy");
+		// The same element without /@Ccy gives its text, the amount itself. An element holding
+		// 250.5 gives amount 250.5; a missing or unparsable value leaves amount null.
+		amount = parseAmount(messageObject.getRequestParameter(Camt056Constant.Document_FIToFIPmtCxlReq_Undrlyg_TxInf_OrgnlIntrBkSttlmAmt));
 		tran_code = messageObject.getRequestParameter(Camt056Constant.Document_FIToFIPmtCxlReq_Undrlyg_TxInf_OrgnlTxId);
 		remark_to_ben = messageObject.getRequestParameter(Camt056Constant.Document_FIToFIPmtCxlReq_Undrlyg_TxInf_OrgnlTxRef_RmtInf_Ustrd);
 		// The creation timestamp goes through PacsTools, so the formats accepted are those that
@@ -284,7 +288,27 @@
 		this.currency = currency;
 	}
 	/**
-	 * Returns null for records from either constructor until setAmount has run.
+	 * Turns the text of the settlement amount element into a BigDecimal. Missing or blank text,
+	 * and text that BigDecimal rejects, give null so that one malformed amount does not stop the
+	 * rest of the record from being built.
+	 */
+	private static BigDecimal parseAmount(String amountText) {
+		if (amountText == null) {
+			return null;
+		}
+		String trimmed = amountText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the settlement amount parsed at construction, or null when the message carried no
+	 * usable amount or the record was built empty and setAmount has not run.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
